When a "load more" request for the user's post feed fails, the footer is never finished. This happens when the server returns an error status, a success with no data, or a page or total that is not a number. The footer stays in its loading state, so the user cannot scroll again to retry. A missing or malformed page or total also throws out of the response handler. Every unusable response should leave the list as it is and leave the footer ready for a retry of the same page, as the offline case already does.

The response handler for code 2029 calls hideLoading and then finishes the load-more footer only on the happy path. It does so in two places: in the total-of-zero branch, and after setting or appending items. Two other outcomes never reach loadMoreFinish. One is a success whose data is null, which the comment above the code check openly describes as "leaving the footer as it was". The other is a non-zero status, which only calls handleError. After a load-more has started, the container is left believing a load is still in flight. It probably refuses to call onLoadMore again until it is told the load finished, so the list gets stuck at its current length.

There is a third path with the same result, only worse. Page and total arrive as strings in content.mode and content.layout and go straight into Integer.valueOf. An empty string, a null, or any other non-numeric value throws NumberFormatException out of onEventResponse. The footer stays unfinished, and the exception goes up through whatever delivers the event.

The file already has the right behaviour in one place. In onLoadMore, when the network is unavailable, it calls loadMoreFinish with hasMore set to true and emptyResult taken from adapter.getItemCount() == 0, so another scroll can retry. I plan to move that one call into a small private helper. The offline branch and the three failure paths in onEventResponse will all use it. That way every "no usable page" outcome finishes the footer the same way, and the offline branch behaves exactly as it does now.

I considered passing hasMore as false on failure, which is what the total-of-zero branch does. That would be wrong here. A failed page says nothing about whether more pages exist, and false would take away the user's only retry. hasMore true is the honest answer. currentPage is also left untouched on every failure path, because it is only assigned after the numbers parse. The next onLoadMore therefore asks for currentPage + 1 again, which is exactly the page that failed.

For the parsing I will convert page and total once, inside a try that catches NumberFormatException. On failure the handler finishes the footer for retry and returns, without touching the adapter, the empty view or currentPage. The parsed values then replace the repeated Integer.valueOf calls in the zero check, in the currentPage assignment and in the hasMore computation. For valid input the arithmetic stays the same. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for null, so the single catch covers a missing field as well.

Two examples. Suppose page 1 has been shown, currentPage is 1, and a load-more for page 2 comes back with status 500. Today handleError runs and the footer keeps spinning. After the fix, handleError still runs, the footer finishes with hasMore true, and the next scroll again sends page 2. Now suppose a success arrives with mode "2" and layout "". Today Integer.valueOf("") throws and the handler dies. After the fix the catch finishes the footer, the 20 items already shown stay in place, and currentPage stays 1.

There is one edge case: a failed pull-to-refresh while the list is empty. The helper then passes emptyResult true with hasMore true, which is the same state the offline branch already produces. So this introduces no new footer state. The comment above the code check, which says a null-data success leaves the footer alone, becomes false and must be rewritten. The comment on the offline branch stays accurate next to the helper call.

A test should feed onEventResponse a code 2029 response with a non-zero status after a successful page 1. It should check that loadMoreFinish is called with hasMore true and that currentPage is still 1. It should do the same for status 0 with null data, and for a total of "abc", which must neither throw nor change the adapter's items. A normal page 1 with total 21 should still report hasMore true, and total 20 should report false.

@@ -141,8 +141,9 @@
     @Override
     protected void onEventResponse(Response2 response) {
 
-        // Responses with other codes are ignored. A success whose data is null changes nothing,
-        // leaving the footer as it was.
+        // Responses with other codes are ignored. A response that brings no usable page (an
+        // error status, null data, or a page or total that is not a number) leaves the list
+        // as it is and finishes the footer so the same page can be retried.
         if (response.code == 2029) {
             hideLoading();
             if (response.status == 0) {
@@ -155,9 +156,19 @@
                     String page = content.mode;
                     String total = content.layout;
 
+                    int pageNumber;
+                    int totalCount;
+                    try {
+                        pageNumber = Integer.valueOf(page);
+                        totalCount = Integer.valueOf(total);
+                    } catch (NumberFormatException e) {
+                        finishLoadMoreForRetry();
+                        return;
+                    }
+
                     // A total of 0 shows the empty view, clears the adapter and finishes the
                     // load-more footer, leaving currentPage untouched.
-                    if (Integer.valueOf(total) == 0) {
+                    if (totalCount == 0) {
                         showEmptyView();
                         adapter.setItems(new ArrayList<ItemDetail.HouseInfo>());
                         adapter.notifyDataSetChanged();
@@ -166,7 +177,7 @@
                         hideEmptyView();
                         // currentPage takes the server's page, so the next load-more asks for the
                         // page after it.
-                        currentPage = Integer.valueOf(page);
+                        currentPage = pageNumber;
                         if (currentPage == 1) {
 
                             adapter.setItems(list);
@@ -178,15 +189,21 @@
 
                         // The same 20-per-page rule applies: page 1 with a total of 20 gives 20 <
                         // 20, false, so no further page is offered; a total of 21 gives true.
-                        boolean hasMore = Integer.valueOf(page) * 20 < Integer.valueOf(total);
+                        boolean hasMore = pageNumber * 20 < totalCount;
                         loadMoreContainer.loadMoreFinish(adapter.getItemCount()
                                 == 0, loadMoreFlag, hasMore, this.loadMoreOption);
                     }
 
+                } else {
+                    // A success without data brings no page; the footer is finished so the
+                    // same page can be asked for again.
+                    finishLoadMoreForRetry();
                 }
 
             } else {
                 handleError(response.status, response.message);
+                // The failed page was not stored, so a retry asks for the same page again.
+                finishLoadMoreForRetry();
             }
 
 
@@ -211,7 +228,15 @@
             ToastUtil.show(getActivity(), R.string.network_isnot_available);
             // Offline, no request is sent and the footer finishes with hasMore true, so another
             // scroll can retry.
-            this.loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreFlag, true, this.loadMoreOption);
+            finishLoadMoreForRetry();
         }
     }
+
+    /**
+     * Finishes the load-more footer after an attempt that brought no usable page, keeping
+     * hasMore true so another scroll retries the page after currentPage.
+     */
+    private void finishLoadMoreForRetry() {
+        this.loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreFlag, true, this.loadMoreOption);
+    }
 }
